The three tests share the static CONFIG and ALWAYS_INVISIBLE, but each one resets that state in its own way, or not at all. The config-screen test swaps in a new config inline. The frame test resets both values halfway down its setup. The version test simply inherits whatever the previous test left behind. The join-and-reply steps and the "make this entity invisible" steps are also spelled out again each time. Make every test start from the same clean state, and make the repeated steps read as single named actions. Every existing check must stay.

Today the class starts the game once in startGame and then relies on each test to prepare the shared statics itself. The header comment says as much: the tests share CONFIG and ALWAYS_INVISIBLE, "so each test sets what it needs first". The tests do not all do this. configScreenEditsACopyThatDoneMakesLive assigns `CONFIG = new CoreConfig()` in the same statement that captures `live`. heldItemFramesShowInvisibleFrames builds its entities first and only then sets `CONFIG = new CoreConfig()` and `ALWAYS_INVISIBLE = false`. onlyTheSameVersionFromARemoteServerClearsInvisibility resets neither value. It only sets setInvisibleIfNotSupportedByServer(true) on whatever CoreConfig happens to be in CONFIG.

That last case is where the order dependence shows. Suppose the config-screen test runs first. The Done button then leaves CONFIG pointing at the edited copy, with shouldShowInvisibleFramesWhenHeld false and isInvisibleIfNotSupportedByServer true, as that test's own assertions state. The version test then runs against that copy. Today it passes anyway, because it only reads the one option it sets explicitly. But its result now depends on a value another test produced. Any future assertion in it about frame visibility would quietly depend on JUnit's method ordering. The reset is a precondition of every test, and it belongs in one place.

So I want a @BeforeEach method that puts a fresh `new CoreConfig()` into CONFIG and clears ALWAYS_INVISIBLE before every test. The wildcard import of org.junit.jupiter.api.* already covers BeforeEach, so no new import is needed. With that in place, the inline resets in the other two tests go away. The config-screen test then just captures `CoreConfig live = CONFIG;`. It still gets a brand-new default config, and it still checks that Done replaced the reference, because `assertFalse(CONFIG.shouldShowInvisibleFramesWhenHeld())` only holds if CONFIG now points at the toggled copy rather than `live`. The frame test loses its two reset lines. Its first assertions then see the same state as before: a default config and ALWAYS_INVISIBLE false.

I considered a teardown instead, restoring the values after each test. Setup is the better fit. startGame may itself leave CONFIG in some state, and the first test should not depend on that either. A teardown would still run after a test that throws partway through, since JUnit runs @AfterEach methods even when the test fails.

The second source of noise is the version test. It writes `new ClientPacketListener()` three times, each time meaning "join a server", and it writes `connection.receive(version_id, new FriendlyByteBuf().m_130070_(...))` twice, each time meaning "the server answers with this version". I'll give these two actions names as private static helpers, join() and reply(connection, version). The explanatory comment about join listeners resetting ALWAYS_INVISIBLE and sending the packet moves onto join(), since it describes what every join does, not just the first one. The assertions stay in the same order with the same values, so the test still reads as a sequence of joins and replies.

Here are two concrete steps under old and new lines. Today, `connection.receive(version_id, new FriendlyByteBuf().m_130070_("4.0.0"))` leaves ALWAYS_INVISIBLE true, and the assertTrue after it checks that. After the refactor, `reply(connection, "4.0.0")` builds the same buffer with the same string and hands it to the same receive call, so the flag is still true. Likewise, the final bare `new ClientPacketListener()` with the option off becomes `join()`, which constructs the same object. ALWAYS_INVISIBLE still ends false, as the existing comment says, even though no reply arrived.

The frame test has a smaller duplication: two entities, each built and then flagged with m_6842_(true) on a separate line. A generic helper invisible(entity) that sets the flag and returns the entity lets each declaration say what it is in one line. I type it as `<T extends Entity> T` so the ItemFrame and the plain Entity both pass through, and the local variables keep their declared type Entity. m_6842_ is already called on Entity-typed variables in this test, so calling it on the bound T is the same call.

Edge cases are few. The version test first sets setInvisibleIfNotSupportedByServer(true) on the fresh config, so a default value of false for that option does not matter. The config-screen test already shows that the default is false, because one toggle makes it true. The frame test still assigns client.f_91074_ itself, since the player is not part of the state the setup resets. I leave that alone rather than widen the reset to client fields that the other tests never touch.

The header comment becomes false once the resets move, so I rewrite its last sentence. It should say that a default config and a cleared flag are put in place before each test, and that each test sets only what it changes from there. No assertion is removed or weakened. Each check still runs against the state it ran against before. Every test now starts from one declared state, and the remaining lines in each test are exactly the steps that make it different.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and checks three things: how server version replies drive ALWAYS_INVISIBLE,
  * how the config screen applies its edits, and when an invisible item frame shows. The tests share
- * the static CONFIG and ALWAYS_INVISIBLE, so each test sets what it needs first.
+ * the static CONFIG and ALWAYS_INVISIBLE, so a fresh default config and a cleared flag are put in
+ * place before each test, and a test only sets what it changes from there.
  */
 package net.tortero.toggleableitemframes;
 
@@ -30,30 +31,51 @@
         Main.main(new String[0]);
     }
 
+    @BeforeEach
+    void resetSharedState() {
+        CONFIG = new CoreConfig();
+        ALWAYS_INVISIBLE = false;
+    }
+
+    // Joining a server: creating a connection fires the join listeners, which reset
+    // ALWAYS_INVISIBLE and send the version packet.
+    private static ClientPacketListener join() {
+        return new ClientPacketListener();
+    }
+
+    // The server answers the version packet with the given version string.
+    private static void reply(ClientPacketListener connection, String version) {
+        connection.receive(version_id, new FriendlyByteBuf().m_130070_(version));
+    }
+
+    // Sets the entity's invisible flag and hands it back.
+    private static <T extends Entity> T invisible(T entity) {
+        entity.m_6842_(true);
+        return entity;
+    }
+
     @Test
     void onlyTheSameVersionFromARemoteServerClearsInvisibility() {
         CONFIG.setInvisibleIfNotSupportedByServer(true);
-        // Creating a connection fires the join listeners, which reset ALWAYS_INVISIBLE and send
-        // the packet checked next.
-        ClientPacketListener connection = new ClientPacketListener();
+        ClientPacketListener connection = join();
         assertEquals(MOD_VERSION, connection.sent.get(version_id).m_130277_());
         // A version other than MOD_VERSION leaves the flag true; only the exact match clears it.
-        connection.receive(version_id, new FriendlyByteBuf().m_130070_("4.0.0"));
+        reply(connection, "4.0.0");
         assertTrue(ALWAYS_INVISIBLE);
-        connection.receive(version_id, new FriendlyByteBuf().m_130070_(MOD_VERSION));
+        reply(connection, MOD_VERSION);
         assertFalse(ALWAYS_INVISIBLE);
-        new ClientPacketListener();
+        join();
         assertTrue(ALWAYS_INVISIBLE);
         CONFIG.setInvisibleIfNotSupportedByServer(false);
         // With the option off, a fresh join ends with the flag false even though no version reply
         // arrived.
-        new ClientPacketListener();
+        join();
         assertFalse(ALWAYS_INVISIBLE);
     }
 
     @Test
     void configScreenEditsACopyThatDoneMakesLive() {
-        CoreConfig live = CONFIG = new CoreConfig();
+        CoreConfig live = CONFIG;
         Main.openConfigScreen("toggleableitemframes");
         // Buttons are pressed in the order they were added: both cycle rows change their value,
         // then Done passes the config to the callback and closes, so the checks see the toggled
@@ -67,12 +89,8 @@
 
     @Test
     void heldItemFramesShowInvisibleFrames() {
-        Entity frame = new ItemFrame(new Level(true));
-        Entity other = new Entity(new Level(true));
-        frame.m_6842_(true);
-        other.m_6842_(true);
-        CONFIG = new CoreConfig();
-        ALWAYS_INVISIBLE = false;
+        Entity frame = invisible(new ItemFrame(new Level(true)));
+        Entity other = invisible(new Entity(new Level(true)));
         client.f_91074_ = new LocalPlayer(new Item(), Items.f_151063_);
         assertFalse(frame.isInvisible());
         // Only the frame changes; a plain entity with the same flag stays invisible.
